LudoStandardRules turns a preset into keyed values, but nothing goes the other way. A caller holding a game's Ludo options, for example from a saved game, cannot ask whether they amount to one of the presets or are a custom mix, nor which options depart from a given preset. It has to compare every key itself and know how the two-in-square mode is written. Please offer both answers here. A missing or unreadable value must count as a difference rather than raise an exception. Existing presets, keys, default and saved values must stay as they are.

Today the class answers questions in one direction only. A caller takes a preset from values() or default_() and asks it for the value behind a key. For the mode, getStringValue() returns twoInSquare.ordinal.toString(), so a preset whose mode is Protected gives "1". Nothing accepts a set of such values and says which preset they came from, so the name of the preset is lost once a game keeps only its separate options.

The need is real because the options do live separately outside this class. ControladorLudo has its own twoInSquare variable and fills it from the key "op_two_in_square_ludo" with LudoStandardRules.TwoInSquare.values()[value.toInt()]. After that, a screen that wants to say "this is the Classic game" or "this is Modern with one change" has to redo the comparison by hand. Such code would probably drift as soon as an option is added to the rules.

I want two answers from one comparison. The basic one is differingKeys() on a preset, which takes a map of boolean values and a map of string values and returns the keys that do not agree with that preset. The second is findByValues() on the companion object, which returns the first preset in values() for which that list is empty, or null when there is none. With the lookup built on the comparison, the two can never disagree.

I take two maps because the class already separates its options into boolean keys and string keys. A single map of strings would force me to decide how a boolean is written as text, and that decision probably belongs to the code that does the saving. A function with five typed parameters would also work, but it would need a new parameter for every new option. The keyed form simply walks getBooleanKeys() and getStringKeys(), so a new key is included without touching the comparison.

The mode needs more care than the booleans. Its text is a number, and the controller reads it with toInt(), so "01" and "1" select the same mode there. A plain string comparison would call "01" a difference from a preset that uses Protected, although the game plays identically. I therefore read the text back into a TwoInSquare and compare modes. Any string key added later falls back to comparing text with getStringValue(), which is a sensible default until that key needs something better.

That puts the writing and the reading of the mode in two places, and they must match. I would rather keep them side by side in the enum, as toSavedValue() and fromSavedValue(), than leave the ordinal in getStringValue() and the parsing elsewhere. getStringValue() then calls toSavedValue(), which still returns ordinal.toString(), so the output for every preset is the same as now. The warning that reordering the entries changes stored values moves to toSavedValue(), where someone editing the enum is more likely to see it.

Reading must not throw, because a comparison is a question and bad input has a natural answer. fromSavedValue() uses toIntOrNull() and then getOrNull() on the entries, so "x" and "-1" both give null. A null mode never equals the preset's mode, so the key is reported as differing. The controller's indexing with toInt() would throw for the same two texts, and I leave that alone, since its handling of a damaged value is a separate matter.

A missing key also counts as a difference. The alternative is to fill the gap from the default preset, but then an empty pair of maps would be reported as Modern, which claims more than the data says. A caller that wants defaults can put them into the maps first. In the other direction, a key that is not a Ludo option is ignored, because a caller may well pass a larger map of settings that also holds unrelated entries.

Take Classic's own values as an example: startWithOne false, twoInSquareCanMoveHalf false, oneAlsoStarts false, endAlsoPrice true, and the saved value of CanBeEaten. Today the class offers no call that takes them. With the new functions, findByValues() returns Classic and Classic.differingKeys() is empty. Asking Modern about the same values gives exactly two keys, OP_TWO_IN_SQUARE_CAN_MOVE_HALF and OP_ONE_ALSO_STARTS, because Modern has true for both and agrees on everything else.

Now take Modern's values with oneAlsoStarts switched to false. Modern reports only OP_ONE_ALSO_STARTS, while Classic reports only OP_TWO_IN_SQUARE_CAN_MOVE_HALF. Classic is the only preset with oneAlsoStarts false, so the other two presets differ at least there. findByValues() therefore returns null, which is the right answer for a custom mix. The caller can still describe the game as Modern with one changed option by asking default_() for its differing keys.

Returning the first match is only sound while no two presets hold the same five values. A later preset that repeated an earlier one would never be found. I do not want a runtime check for a fixed list, so I state the condition in the comment above the presets, where a new one would be written. The class comment at the top should also mention the new direction, since it currently describes only reading from a preset.

A test should pin the round trip first: for each entry of values(), build both maps from its keys and getters, and expect findByValues() to return that same object. It should then cover the one-option change to Modern, a missing boolean, a missing mode, the texts "x" and "-1" for the mode, "01" against a preset that uses Protected, and an unrelated extra key. Finally, it should check that toSavedValue() still gives "1" for Protected, because saved games probably rely on that number.

@@ -3,7 +3,8 @@
  * TwoInSquare mode. The overrides expose the booleans under four keys and the mode under one
  * string key, and each key is saved under its own name. Callers pick a preset from values() or
  * default_() and read either the typed properties or the keyed getters, where an unknown key
- * throws.
+ * throws. findByValues() goes the other way, from keyed values back to the preset that holds
+ * them, and differingKeys() lists the options in which such values depart from one preset.
  */
 package cat.minkusoft.jocstaulercore.model.standardrules
 
@@ -51,9 +52,7 @@
 
     override fun getStringValue( key: String ): String {
         when (key){
-            // The mode is written as its ordinal, so Protected gives "1"; reordering TwoInSquare
-            // would change the stored values.
-            OP_TWO_IN_SQUARE -> return twoInSquare.ordinal.toString()
+            OP_TWO_IN_SQUARE -> return twoInSquare.toSavedValue()
             else -> throw RuntimeException("no key defined "+key)
         }
     }
@@ -64,6 +63,25 @@
      */
     override fun getKeyToSaveRulesOnString(key: String, forShowReadonlyRules: Boolean): String {
         return key
+    }
+
+    /**
+     * The keys whose given value is not the one this preset holds: first the boolean keys, then
+     * the string keys. A key that is missing from the maps, or whose text cannot be read, counts
+     * as differing. Entries of the maps that are not Ludo options are ignored.
+     */
+    public fun differingKeys(booleanValues: Map<String, Boolean>, stringValues: Map<String, String>): List<String> {
+        val booleans = getBooleanKeys().filter { key -> booleanValues[key] != getBooleanValue(key) }
+        val strings = getStringKeys().filter { key -> !holdsStringValue(key, stringValues[key]) }
+        return booleans + strings
+    }
+
+    private fun holdsStringValue(key: String, value: String?): Boolean {
+        when (key){
+            // Compared as a mode and not as text, so "01" is the same mode as "1".
+            OP_TWO_IN_SQUARE -> return value != null && TwoInSquare.fromSavedValue(value) == twoInSquare
+            else -> return value == getStringValue(key)
+        }
     }
 
     companion object {
@@ -78,6 +96,16 @@
             return arrayListOf(Classic, Modern, Protected, Blockades)
         }
 
+        /**
+         * The preset that holds exactly the given values, or null when they are a custom mix.
+         * The maps are read as in differingKeys(), so a missing key means that no preset is found.
+         */
+        public fun findByValues(booleanValues: Map<String, Boolean>, stringValues: Map<String, String>): LudoStandardRules? {
+            return values().firstOrNull { rules ->
+                rules.differingKeys(booleanValues, stringValues).isEmpty()
+            }
+        }
+
         public fun default_() : LudoStandardRules {
             // Modern is the default even though Classic comes first in values().
             return Modern
@@ -87,7 +115,8 @@
 
     /**
      * All four presets pass false for startWithOne; Classic is the only one with
-     * twoInSquareCanMoveHalf and oneAlsoStarts false.
+     * twoInSquareCanMoveHalf and oneAlsoStarts false. No two presets may hold the same five
+     * values, because findByValues() returns the first match and would never reach the second.
      */
     private object Classic : LudoStandardRules(m.Ludo_classic, false, TwoInSquare.CanBeEaten, twoInSquareCanMoveHalf = false, oneAlsoStarts = false, endAlsoPrice = true)
     private object Modern : LudoStandardRules(m.Ludo_modern, false, TwoInSquare.CanBeEaten, twoInSquareCanMoveHalf = true, oneAlsoStarts = true, endAlsoPrice = true)
@@ -110,6 +139,26 @@
         public fun allowProtection(): Boolean {
             return this != CanBeEaten
         }
+
+        /**
+         * The text under which the mode is stored. It is the ordinal, so Protected gives "1";
+         * reordering the entries would change the stored values.
+         */
+        public fun toSavedValue(): String {
+            return ordinal.toString()
+        }
+
+        companion object {
+
+            /**
+             * The mode that toSavedValue() wrote as this text, or null when the text is not a
+             * number or no entry has that ordinal.
+             */
+            public fun fromSavedValue(value: String): TwoInSquare? {
+                val position = value.toIntOrNull() ?: return null
+                return TwoInSquare.values().getOrNull(position)
+            }
+        }
     }
 
 }
